The firmware update screen only moves on when the sensor answers. If the sensor stays connected but never replies to service discovery, to the version read or to a chunk, the screen itself sets no limit on the wait, and the user keeps looking at an update that no longer advances. After connecting, an update whose next answer does not come within a reasonable time should end as failed, like any other failed update. An answer that turns up after the update has ended must not set it going again. Slow but steady updates must still complete, however long they take overall.

The update is a chain of steps, each started from a gatt callback: the connection leads to discoverServices(), the discovered services lead to the version read, the version leads to the chunks, and each acknowledged write leads on. Every callback simply posts its work to the main thread. Once the connection attempt has begun, failure is noticed only when a callback arrives with a bad status or an incomplete version, when the link drops, or when a call refuses to start. Silence is none of these, so nothing in this code reacts to it.

Take an update that has had 40 chunks acknowledged. sendNextChunk() computes from as 800 and, given a longer image, writes bytes 800 up to 820. Suppose writeOTACharacteristic returns true and the acknowledgement never comes. Under the present lines fail() is not reached from here, and the screen waits for whatever the Bluetooth stack eventually decides. Under the new lines a timer set after that write runs out after 15,000 milliseconds and calls fail().

I want the limit to apply to each answer and not to the whole update. The total time depends on the image size and on the connection, so any overall figure would either cut off a slow, healthy transfer or be too generous to help. With a limit per answer, a sensor that takes two seconds for every chunk restarts the wait each time and is never cut off. Fifteen seconds is my judgement of what is generous for a single answer; it should still be checked against a real sensor, particularly if the first write makes it prepare its memory.

The timer could be started and stopped by hand in each callback, but then each of the four has to remember both halves, including on its early returns. All four already have the same shape, a post to the handler, so one helper can take its place. takeStep() posts the step, cancels the pending timeout, runs the step, and starts the timeout again if the update is still going. A callback added later gets the limit by using the same helper.

Giving up on a silent sensor makes a second matter pressing: the answer may merely be late. Today a posted write acknowledgement with GATT_SUCCESS passes the status check and carries on, with no look at finished. If it arrived at sixteen seconds, after the failure, it would resume an update that the user has been told is over. So takeStep() returns at once when finished is set. That check sits inside the posted work, on the main thread, because an answer can be queued before the update ends and run after it.

The same check covers the link loss that follows the last chunk. The comment there says that fail() then does nothing, which stops being the accurate explanation, since the step no longer runs at all. I reword it. A link lost in the middle of an update still reaches fail() immediately and does not wait for the timer.

The connection attempt itself stays outside the limit. The first timer starts only once the gatt has reported a connection state, and a direct attempt is given up by the platform, which reports it through that same callback. Adding a shorter limit there could fail connections that succeed slowly today. The timeout goes through the existing handler, so leaving the screen should drop it along with the other pending work; that the teardown clears the handler is worth confirming. The session report starts this screen with an ordinary Intent, and nothing about that changes.

A test should connect, then advance the main looper past ANSWER_TIMEOUT_MS without an answer and expect the failed state. The constant is package-private, like CHUNK_SIZE, so a test can use it directly. Another should answer just inside the limit several times over and expect the update to continue beyond fifteen seconds in total. A third should deliver a successful write after the timeout and expect no further chunk. The last should let time pass after a completed update and expect it to remain completed.

@@ -43,9 +43,14 @@
     static final String IMAGE_VERSION = "1.1.3";
     // A write fits the default ATT MTU of 23 bytes less its 3-byte header.
     static final int CHUNK_SIZE = 20;
+    // The longest wait for the sensor's answer to one step. The connection attempt is not timed
+    // here: the platform gives up a direct connection on its own.
+    static final long ANSWER_TIMEOUT_MS = 15_000;
 
     // The gatt calls back on a binder thread; every step is taken on the main thread instead.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending on the handler while the sensor owes an answer.
+    private final Runnable answerTimeout = this::fail;
     // The library's calls need nothing overridden; it only has to be bound to the gatt.
     private final BluetoothLeInterface ota = new BluetoothLeInterface() {
     };
@@ -107,14 +112,14 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            handler.post(() -> {
+            takeStep(() -> {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     if (!gatt.discoverServices()) {
                         fail();
                     }
                 } else {
                     // A lost link ends an update still going; after the last chunk the sensor
-                    // restarts into its new firmware, and fail() then does nothing.
+                    // restarts into its new firmware, and takeStep() then drops this step.
                     fail();
                 }
             });
@@ -122,7 +127,7 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            handler.post(() -> {
+            takeStep(() -> {
                 // Notifications are only turned on here in the app (the library writes nothing to
                 // the sensor for it); the version descriptor is read next.
                 if (status != BluetoothGatt.GATT_SUCCESS || !ota.bleInterfaceInit(gatt)
@@ -136,7 +141,7 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Read now: the descriptor's value may change before the posted step runs.
             byte[] version = descriptor.getValue();
-            handler.post(() -> {
+            takeStep(() -> {
                 if (status != BluetoothGatt.GATT_SUCCESS || version == null || version.length < 2) {
                     fail();
                     return;
@@ -150,7 +155,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> {
+            takeStep(() -> {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     fail();
                     return;
@@ -175,6 +180,25 @@
         txtVersion.setText(getString(R.string.ota_version, majorVersion, subVersion));
     }
 
+    /**
+     * Takes the step that follows an answer of the sensor, on the main thread, and then allows
+     * ANSWER_TIMEOUT_MS for the next answer. An answer that comes after the update has ended is
+     * dropped, so that it cannot set the update going again.
+     */
+    private void takeStep(Runnable step) {
+        handler.post(() -> {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(answerTimeout);
+            step.run();
+            // The step may have ended the update; nothing is owed then.
+            if (!finished) {
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
+        });
+    }
+
     private void sendNextChunk() {
         int from = chunksSent * CHUNK_SIZE;
         if (!ota.writeOTACharacteristic(Arrays.copyOfRange(image, from, Math.min(from + CHUNK_SIZE, image.length)))) {
